StitchBean works out the stored byte layout twice, once for its constructors and once for update, and the two disagree. The constructors include curSize and the line arrays when state is above 3, as decoding expects. The full update decides by whether those arguments are non-null, so it can store a record that cannot be read back correctly. Let state alone decide the layout everywhere. For states above 3, update should keep the bean's own value for any of the three that is missing. For other states it should leave all three out. Records that are consistent today must keep their bytes.

The bean turns its fields into bytes in two places, toByteArray and the longer update overload. Both compute a buffer length, create a MessageEncode with it, and write the same fields in the same order. A comment in update even says that it repeats the sizing arithmetic of toByteArray and that both must change together. The copies have already drifted apart in one condition, and that condition decides the layout.

In toByteArray, curSize, rowLines and columnLines are sized and written when state is above 3. The comments there say that the decoding constructor applies the same test. In the longer update, the same block is sized and written only when curSize, rowLines and columnLines are all non-null, and state plays no part. Those three parameters default to null, so a call that omits them compiles without complaint for any state.

This gives two bad combinations. With state 4 and no line arguments, update writes a record that announces state 4 but has no line block. The decoder reads state first and decides from it whether the block is present, so it takes the start of the order list for curSize. With state 3 and all three arguments supplied, update writes a block that the decoder does not expect, and the decoder reads curSize as the start of the order list. Whether that ends in an exception or in wrong values depends on MessageDecode, which I would have to check, but neither record is usable.

The shorter update avoids the problem by passing the three values only when state is above 3 and null otherwise. That is a correct workaround, but it keeps the rule in the caller instead of the encoder. FireStoreWork rebuilds a bean from a record and also calls update with a dataState, so records written by update probably do get decoded again. The rule therefore belongs where every write passes through it.

I want one private function, encodeFields, that takes a complete set of values and produces the bytes. toByteArray passes it the bean's own properties, and the longer update passes it the arguments. Inside, state > 3 is the only test for the line block, both for the length and for the writes. Its line parameters are non-null, so the question of a partly supplied block cannot arise at that level.

A smaller fix would be to change the condition in update to state > 3 and leave the duplicate in place. The null arguments would still need an answer there, and the next layout change would again need two matching changes. Throwing an exception for a missing line argument is another option. However, the parameters are declared optional, and update already takes rows and columns from the bean. Falling back to the bean's curSize, rowLines and columnLines follows the same idea and keeps every existing call compiling.

The fallback works per argument. If a caller passes curSize but neither line array, today's all-three test discards the curSize silently. With the new code the supplied curSize is stored next to the bean's own line arrays. For a state of 3 or below, it does not matter what was passed, because encodeFields ignores all three. The shorter update can then simply hand over its own properties without any conditional expressions.

A bean that started at a low state may hold curSize 0 and empty line arrays. Updating it to state 4 through the fallback then stores exactly that zero and those empty arrays. This is the same content that the constructors without line parameters encode when they are given a state above 3, so it introduces no new kind of record.

The buffer length needs care. MessageEncode may well use that number for more than an initial capacity, so I keep the arithmetic equal for every consistent input instead of tidying the formula. The present code starts at 14 plus the rows for non-empty pieces and at 12 for empty pieces. That equals 12 plus a size that is zero when the array is empty. The three-dimensional size is 2 plus the outer count times the two-dimensional size of the first element, and it stays zero when the outer array or its first element is empty.

Take three rows of five pieces, with fills, errors and errorPieces of the same shape, two protects, two colors, two colorRemains and an empty order. Pieces with the three leading ints come to 50, fills and errors to 14 each, errorPieces to 38, the next group to 43 and the order to 2, which makes 161. Suppose that the bean holds curSize 8 and two line arrays, each 2 by 3 by 8. Each line array adds 30 and curSize adds 4, so a complete record for state 4 needs 225.

Calling the longer update on that bean with state 4 and no line arguments currently allocates 161 and writes no curSize. With encodeFields it allocates 225 and writes 8 followed by both arrays. In the opposite case, state 3 with all three arguments supplied, the present code allocates 225 and writes the block, while the new code allocates 161 and leaves it out. With state 4 and all three supplied, both versions arrive at 225 and write the same fields in the same order.

The constructors have a smaller version of the same repetition. The two that lack line parameters each create a CrossStitch and call toByteArray themselves. I let the one without offsets delegate to the one without line data, and that one to the full public constructor, which already encodes. Encoding still happens once per bean, because only the last public constructor in the chain has a body. The zeros and empty arrays that they supply are unchanged.

Several comments have to follow the code. The notes that name toByteArray as the place of sizing or of the write order should now point to encodeFields. The KDoc on the longer update must describe the fallback and drop the all-non-null rule. The public signatures, including the nullable defaults, stay as they are.

Tests should pin down the round trip: build a bean, call update, construct a StitchBean from the returned record and compare the fields, using content comparison for the arrays. The important cases are state 4 with all line arguments missing, state 4 with only curSize supplied, and state 3 with all three supplied, each with a non-empty order so that a shifted read shows up. One further test should compare the bytes from a constructor with those from an update that passes the same values, for states 3 and 4. Both shorter constructors deserve a check that their record decodes to zeros and empty line arrays.

@@ -4,8 +4,9 @@
  * optional line data and an order list. The public field constructors encode the fields at once
  * with toByteArray into a new CrossStitch, while the CrossStitch constructor goes the other way
  * through MessageDecode. Encoding and decoding rely on the same field order, and both include the
- * current size and the two line arrays only when state is above 3. The update methods write new
- * values into the existing CrossStitch without changing the bean's own fields.
+ * current size and the two line arrays only when state is above 3. Every write goes through
+ * encodeFields. The update methods write new values into the existing CrossStitch without changing
+ * the bean's own fields.
  */
 package com.ixtafen.cross_stitch.bean
 
@@ -48,7 +49,7 @@
 
     /**
      * Same as the full constructor, but curSize is 0 and both line arrays are empty. When state is
-     * above 3, the sizing step in toByteArray therefore skips the line blocks.
+     * above 3, the sizing step in encodeFields therefore counts nothing for the line arrays.
      */
     @Suppress("ArrayInDataClass")
     constructor(state: Int, rows: Int, columns: Int,
@@ -57,10 +58,7 @@
                 errorNum: Int, charPos: Int, protects: BooleanArray, colors: IntArray,
                 colorRemains: IntArray, order: ArrayList<Int>) :
             this(state, rows, columns, pieces, fills, errors, errorPieces, offsetX, offsetY, remainNum,
-                    errorNum, charPos, protects, colors, colorRemains, 0, emptyArray(), emptyArray(), order,
-                    CrossStitch()) {
-        crossStitch.data = toByteArray()
-    }
+                    errorNum, charPos, protects, colors, colorRemains, 0, emptyArray(), emptyArray(), order)
 
     /**
      * Additionally sets offsetX, offsetY and charPos to 0 before encoding.
@@ -71,10 +69,7 @@
                 errorPieces: Array<CharArray>, remainNum: Int, errorNum: Int, protects: BooleanArray,
                 colors: IntArray, colorRemains: IntArray, order: ArrayList<Int>) :
             this(state, rows, columns, pieces, fills, errors, errorPieces, 0, 0, remainNum,
-                    errorNum, 0, protects, colors, colorRemains, 0, emptyArray(), emptyArray(), order,
-                    CrossStitch()) {
-        crossStitch.data = toByteArray()
-    }
+                    errorNum, 0, protects, colors, colorRemains, order)
 
     /**
      * Rebuilds a bean from stored bytes and keeps a reference to the same CrossStitch, so later
@@ -85,7 +80,7 @@
     /**
      * Reads state first so the next constructor can decide from it whether curSize and the line
      * arrays are present. Kotlin evaluates arguments left to right, so the reads happen in the
-     * order toByteArray wrote them.
+     * order encodeFields wrote them.
      */
     private constructor(decode: MessageDecode, crossStitch: CrossStitch) :
             this(decode, crossStitch, decode.readInt())
@@ -102,46 +97,32 @@
                     if (state > 3) decode.readBooleanArray3() else emptyArray(),
                     decode.readList { decode.readInt() }, crossStitch)
 
-    /**
-     * Sizes the buffer before writing. Each two-dimensional estimate uses the first row's width
-     * for every row, so it assumes rectangular arrays.
-     */
     private fun toByteArray(): ByteArray {
-        // Buffer size for the encoded fields
-        var length = if (pieces.isNotEmpty()) {
-            // For example, 3 rows of 5 pieces give 14 + 3 * (2 + 5 * 2) = 50.
-            14 + pieces.size * (2 + pieces.first().size * 2)
-        } else {
-            12
-        }
-        if (fills.isNotEmpty()) {
-            // (size + 3) / 4 rounds up, so 4 rows of 10 flags add 2 + 4 * (2 + 3) = 22.
-            length += 2 + fills.size * (2 + (fills.first().size + 3) / 4)
-        }
-        if (errors.isNotEmpty()) {
-            length += 2 + errors.size * (2 + (errors.first().size + 3) / 4)
-        }
-        if (errorPieces.isNotEmpty()) {
-            length += 2 + errorPieces.size * (2 + errorPieces.first().size * 2)
-        }
+        return encodeFields(state, pieces, fills, errors, errorPieces, offsetX, offsetY, remainNum,
+                errorNum, charPos, protects, colors, colorRemains, order, curSize, rowLines, columnLines)
+    }
+
+    /**
+     * Encodes one complete set of values for the constructors and the update methods alike. Rows
+     * and columns always come from this bean. State alone decides whether curSize and the line
+     * arrays are stored, because the decoder has nothing else to decide by.
+     */
+    private fun encodeFields(state: Int, pieces: Array<CharArray>, fills: Array<BooleanArray>,
+                             errors: Array<BooleanArray>, errorPieces: Array<CharArray>,
+                             offsetX: Int, offsetY: Int, remainNum: Int, errorNum: Int, charPos: Int,
+                             protects: BooleanArray, colors: IntArray, colorRemains: IntArray,
+                             order: List<Int>, curSize: Int, rowLines: Array<Array<BooleanArray>>,
+                             columnLines: Array<Array<BooleanArray>>): ByteArray {
         // The 20 matches the five writeInt calls after errorPieces at four bytes each, as the 12
-        // does for state, rows and columns. Each colour and remain entry counts four bytes.
-        length += 20 + 2 + (protects.size + 3) / 4 + 2 + colors.size * 4 + 2 + colorRemains.size * 4
+        // does for state, rows and columns. Each colour, remain and order entry counts four bytes.
+        var length = 12 + charArray2Size(pieces) + booleanArray2Size(fills) + booleanArray2Size(errors) +
+                charArray2Size(errorPieces) + 20 + 2 + (protects.size + 3) / 4 +
+                2 + colors.size * 4 + 2 + colorRemains.size * 4 + 2 + order.size * 4
         // Uses the same state test as the decoding constructor, so the size covers exactly what is
         // written below.
         if (state > 3) {
-            length += 4
-            if (rowLines.isNotEmpty() && rowLines.first().isNotEmpty()) {
-                // Counts outer size times middle size times the packed width of the first
-                // innermost row. For example, a 2 × 3 array of 8-flag rows adds 2 + 2 * (2 + 3 *
-                // (2 + 2)) = 30.
-                length += 2 + rowLines.size * (2 + rowLines.first().size * (2 + (rowLines.first().first().size + 3) / 4))
-            }
-            if (columnLines.isNotEmpty() && columnLines.first().isNotEmpty()) {
-                length += 2 + columnLines.size * (2 + columnLines.first().size * (2 + (columnLines.first().first().size + 3) / 4))
-            }
+            length += 4 + booleanArray3Size(rowLines) + booleanArray3Size(columnLines)
         }
-        length += 2 + order.size * 4
         val encode = MessageEncode(length)
         // This write order must stay identical to the read order in the private decoding
         // constructor. Any reordered or added field needs the same change there, or later fields
@@ -161,7 +142,8 @@
         encode.writeBooleanArray(protects)
         encode.writeIntArray(colors)
         encode.writeIntArray(colorRemains)
-        // Written only for states above 3 because the decoder reads these fields only then.
+        // Written only for states above 3, whatever the caller passed, because the decoder reads
+        // these fields only then.
         if (state > 3) {
             encode.writeInt(curSize)
             encode.writeBooleanArray3(rowLines)
@@ -172,6 +154,20 @@
         return encode.toByteArray()
     }
 
+    // The size helpers use the first row's width for every row, so they assume rectangular arrays.
+    // For example, 3 rows of 5 pieces give 2 + 3 * (2 + 5 * 2) = 38.
+    private fun charArray2Size(array: Array<CharArray>): Int =
+            if (array.isEmpty()) 0 else 2 + array.size * (2 + array.first().size * 2)
+
+    // (size + 3) / 4 rounds up, so 4 rows of 10 flags give 2 + 4 * (2 + 3) = 22.
+    private fun booleanArray2Size(array: Array<BooleanArray>): Int =
+            if (array.isEmpty()) 0 else 2 + array.size * (2 + (array.first().size + 3) / 4)
+
+    // For example, a 2 × 3 array of 8-flag rows gives 2 + 2 * (2 + 3 * (2 + 2)) = 30.
+    private fun booleanArray3Size(array: Array<Array<BooleanArray>>): Int =
+            if (array.isEmpty() || array.first().isEmpty()) 0
+            else 2 + array.size * booleanArray2Size(array.first())
+
     fun getMap(bitmap: Bitmap): Map<Char, OnePiece>? {
         val map = HashMap<Char, OnePiece>(colors.size)
         colors.indices.forEach {
@@ -182,25 +178,22 @@
     }
 
     /**
-     * Keeps offsetX, offsetY, charPos and colors from this bean. It passes curSize and the line
-     * arrays only for states above 3, so the stored bytes follow the layout the decoder expects
-     * for that state.
+     * Keeps offsetX, offsetY, charPos, colors, curSize and the line arrays from this bean. The
+     * last three are stored only for states above 3.
      */
     fun update(state: Int, pieces: Array<CharArray>, fills: Array<BooleanArray>,
                errors: Array<BooleanArray>, errorPieces: Array<CharArray>, remainNum: Int,
                errorNum: Int, protects: BooleanArray, colorRemains: IntArray,
                order: List<Int>): CrossStitch {
-        // Line data and the current size are taken from this bean and passed only when state is
-        // above 3.
         return update(state, pieces, fills, errors, errorPieces,
                 offsetX, offsetY, remainNum, errorNum, charPos, protects, colors, colorRemains, order,
-                if (state > 3) curSize else null, if (state > 3) rowLines else null,
-                if (state > 3) columnLines else null)
-    }
-
-    /**
-     * Rows and columns always come from this bean rather than the arguments. The line block is
-     * sized and written only when curSize and both line arrays are all non-null. The method
+                curSize, rowLines, columnLines)
+    }
+
+    /**
+     * Rows and columns always come from this bean rather than the arguments. For states above 3,
+     * each of curSize, rowLines and columnLines that is null is taken from this bean as well. For
+     * other states all three are left out, even when they are passed. The method
      * returns this bean's own CrossStitch with new data; the bean's fields keep their old values,
      * and a new StitchBean built from the returned record reads the new ones.
      */
@@ -210,59 +203,10 @@
                colors: IntArray, colorRemains: IntArray, order: List<Int>,
                curSize: Int? = null, rowLines: Array<Array<BooleanArray>>? = null,
                columnLines: Array<Array<BooleanArray>>? = null): CrossStitch {
-        // Repeats the sizing arithmetic of toByteArray, so both must change together if the layout
-        // changes.
-        var length = if (pieces.isNotEmpty()) {
-            14 + pieces.size * (2 + pieces.first().size * 2)
-        } else {
-            12
-        }
-        if (fills.isNotEmpty()) {
-            length += 2 + fills.size * (2 + (fills.first().size + 3) / 4)
-        }
-        if (errors.isNotEmpty()) {
-            length += 2 + errors.size * (2 + (errors.first().size + 3) / 4)
-        }
-        if (errorPieces.isNotEmpty()) {
-            length += 2 + errorPieces.size * (2 + errorPieces.first().size * 2)
-        }
-        length += 20 + 2 + (protects.size + 3) / 4 + 2 + colors.size * 4 + 2 + colorRemains.size * 4
-        // Applies the same all-three-non-null test as the write step below, keeping the size and
-        // the written bytes consistent.
-        if (curSize != null && rowLines != null && columnLines != null) {
-            length += 4
-            if (rowLines.isNotEmpty() && rowLines.first().isNotEmpty()) {
-                length += 2 + rowLines.size * (2 + rowLines.first().size * (2 + (rowLines.first().first().size + 3) / 4))
-            }
-            if (columnLines.isNotEmpty() && columnLines.first().isNotEmpty()) {
-                length += 2 + columnLines.size * (2 + columnLines.first().size * (2 + (columnLines.first().first().size + 3) / 4))
-            }
-        }
-        length += 2 + order.size * 4
-        val encode = MessageEncode(length)
-        encode.writeInt(state)
-        encode.writeInt(this.rows)
-        encode.writeInt(this.columns)
-        encode.writeCharArray2(pieces)
-        encode.writeBooleanArray2(fills)
-        encode.writeBooleanArray2(errors)
-        encode.writeCharArray2(errorPieces)
-        encode.writeInt(offsetX)
-        encode.writeInt(offsetY)
-        encode.writeInt(remainNum)
-        encode.writeInt(errorNum)
-        encode.writeInt(charPos)
-        encode.writeBooleanArray(protects)
-        encode.writeIntArray(colors)
-        encode.writeIntArray(colorRemains)
-        if (curSize != null && rowLines != null && columnLines != null) {
-            encode.writeInt(curSize)
-            encode.writeBooleanArray3(rowLines)
-            encode.writeBooleanArray3(columnLines)
-        }
-        encode.writeList(order) { encode.writeInt(it) }
         // Replaces the data in place, so any other holder of this CrossStitch sees the new bytes.
-        crossStitch.data = encode.toByteArray()
+        crossStitch.data = encodeFields(state, pieces, fills, errors, errorPieces, offsetX, offsetY,
+                remainNum, errorNum, charPos, protects, colors, colorRemains, order,
+                curSize ?: this.curSize, rowLines ?: this.rowLines, columnLines ?: this.columnLines)
         return crossStitch
     }
 }
